The background boxes described by "<bg:...>" specs never appear. The position and size are worked out, but `draw` hands the rectangle to `drawBack`, which paints nothing. The `style` value (for example `cc060a-ff7070`) is read and then ignored. The pixel-based constructor throws its style argument away altogether.

I want the box painted from its style:
- One colour fills it evenly.
- Several colours joined by `-` blend from top to bottom.
- An empty or malformed style still paints nothing.
- `bmod=blank` reserves the area without painting it.

Screens that use this class depend on the box showing up.

Right now `draw` only forwards `BG_Style` and the computed rectangle to `drawBack`. `drawBack` calls the empty `initImage` and returns. Every object of this class therefore lays out a rectangle and paints nothing in it. The rectangle maths in `initBackground` and the `<bg:...>` parsing in `SetBackGrandType` both work. The missing piece is the step that turns the parsed `style` into pixels, so that is where the work goes.

The spec format documented on the first constructor gives the style as `style=cc060a-ff7070`. That is two six-digit hex colours joined by a dash. I read it as a list of colours: one colour fills the box, and several blend from the top row to the bottom row. These colours carry no `0x` prefix. So I cannot reuse `parseColor`, which treats an unprefixed value as decimal, and `col` and `ws_col` must keep that behaviour. I write a separate `parseStyle` that always reads hex and also tolerates an optional `0x` or `0X` prefix on each token.

CLDC has no `String.split`, so `parseStyle` works by hand:
- It counts the separators to size the array.
- It walks the string with `indexOf`, trimming each token.
- It rejects a token that is empty or longer than six digits.
- It parses each token with `Integer.parseInt(token, 16)`.

If any token fails, the whole style is treated as invalid and the method returns null. For example, `cc060a-` and `ff00ff00` both produce null. Painting half a gradient from a typo would look worse than painting nothing. It also keeps today's behaviour, an empty box, for any spec whose style is absent or garbled. The separator becomes a private constant so the parsing code does not scatter a bare character literal around.

I parse the style once and keep the result in a new `styleColors` field, rather than re-parsing inside every `draw`. `draw` is likely called every frame, and the style of a given background does not change. The parse happens right where `BG_Style` is assigned in `SetBackGrandType`. `getParameter` may well return null when `style` is missing, so `parseStyle` accepts null and returns null.

`drawBack` is public and takes its own `sStyle`, so a caller could pass a style other than this object's. When `sStyle` equals `BG_Style`, either both null or equal by `equals`, `drawBack` uses the cached array. Otherwise it parses `sStyle` on the spot. That way the public method keeps meaning "paint this style in this rectangle" for any caller.

Inside `drawBack`, a box whose width or height is not positive returns at once. A `<bg:...>` spec with tiny percentages can produce a zero-height box, which the early return skips before any painting; `gradientColor` divides by `height - 1`, so it is the one-row branch below, not this return, that keeps that divisor from being zero. The paint branches are:
- A single colour, or a box one row high, gets one `fillRect`.
- Otherwise each row gets its own colour and one `drawLine` from `x` to `x + width - 1`.

`drawBack` saves the colour of `g` with `getColor` before painting and restores it afterwards. Text drawn next is then not silently recoloured by the last gradient row.

The gradient maps row `i` of a box `height` rows tall onto `segments = n - 1` colour segments, using integers only:
- `scaled = i * segments`, the segment is `scaled / span` and the remainder is `scaled % span`, where `span = height - 1`.
- On the last row the segment index reaches `segments`. It is clamped to the final segment with the remainder set to `span`, so the bottom row is exactly the last colour and the top row exactly the first.
- Each channel is `from + (to - from) * num / den`. Java division truncates toward zero, so a channel never overshoots either endpoint even when it is falling.

Here is a worked example. Take mode `l` on a 240 by 320 screen with `style=cc060a-ff7070`. As the comment in `initBackground` says, the box is `{0, 281, 48, 64}`. Today that call paints nothing. With the new code there are 64 rows and `span` is 63:
- Row 0 is `0xcc060a`.
- Row 63 clamps to segment 0 with remainder 63 and comes out exactly `0xff7070`.
- Row 31 gives red 204 + 51·31/63 = 229, green 6 + 106·31/63 = 58 and blue 10 + 102·31/63 = 60, which is `0xe53a3c`.

A three-colour style over five rows puts the middle colour exactly on row 2, because `scaled` is 4 and divides evenly by `span` 4.

The constructor doc lists `bmod=blank`, but today `blank` behaves like any unknown mode: the position and size from the spec are used. Once backgrounds actually paint, `blank` needs a meaning of its own, and the natural one is "keep the area, paint nothing". So `draw` returns early for `blank`. `SetBackGrandType` still does not override the position for it, so `getAreaBox` and the `getIMin`/`getIMax` getters still report the area from the spec. `drawBack` called directly is not affected by the mode, since it is told explicitly what to paint.

The pixel-based constructor currently ignores `sBG_Style`, and its doc says so. Leaving it that way would mean those objects never paint, which is the same gap as before. That constructor now stores the style, or `""` when given null so that `getBG_Style` never starts returning null. It caches the parsed colours just as the spec path does. One caller-visible result is that `getBG_Style` on such an object now returns the passed style instead of `""`. Another is that `draw` on such an object now paints. Both follow directly from honouring the argument. The doc comment on that constructor and the class header, which says `draw` merely passes the rectangle on, both need rewording to stay true.

I leave these alone:
- `drawFullBlack` keeps passing its single zero colour to `WinModBack.drawFullBack`.
- The cursor methods still return their fixed answers.
- The `NOTHING`/`FULL`/`LIST` constants, the `iColor` palette and `BG_Color` stay as they are. Nothing in the spec ties them to the style string, and giving them a meaning here would be a guess.

The colour parsing for `col` and `ws_col`, the defaults for a missing `x`, `y`, `xs`, `ys` or `wsg`, and the `l`/`r` overrides are also unchanged.

A test should pin down the following:
- A single colour fills the whole rectangle.
- A two-colour style hits both endpoints exactly, on the first and last rows.
- The midpoint row of the 64-row example is `0xe53a3c`.
- A three-colour style lands on the middle colour at the centre row.
- Malformed styles such as `zz0000`, `cc060a-` or `ff00ff00` paint nothing.
- A zero-height box paints nothing.
- `bmod=blank` paints nothing even with a valid style.
- The colour of the `Graphics` is unchanged after `draw`.
- The pixel constructor reports its style through `getBG_Style`.

@@ -1,7 +1,9 @@
 /*
  * Computes a background rectangle from a "<bg:...>" spec whose position and size are percentages
  * of the Device screen, or directly from pixel values in the second constructor.
- * iMinX/iMinY/iMaxX/iMaxY and areaBox hold the result, and draw passes that rectangle to drawBack.
+ * iMinX/iMinY/iMaxX/iMaxY and areaBox hold the result, and draw paints that rectangle through
+ * drawBack with the colours of the style: one hex colour fills it, several joined by '-' blend
+ * from top to bottom. Mode "blank" keeps the rectangle but paints nothing.
  * Border colour and gap are exposed through getters, and the cursor methods return fixed answers.
  */
 package com.page;
@@ -18,6 +20,8 @@
 	private final static int NOTHING = 0;		// 没填写
 	private final static int FULL = 1;			// 占据整个屏幕
 	private final static int LIST = 2;			// 占据部分屏幕,类似列表
+
+	private final static char STYLE_SEPARATOR = '-';	// style 中颜色之间的分隔符
 
 
 	public static final int ScreenWidth = Device.Screen_Width;
@@ -54,6 +58,7 @@
 
 	private int[] areaBox;
 	private int iTwoWidth = 0;	// 每个文字的宽
+	private int[] styleColors = null;	// colours parsed from BG_Style, null when nothing is painted
 
 
 	/**
@@ -72,10 +77,13 @@
 	}
 
 	/**
-	 * Takes pixel values directly. The style argument is not stored, and the BG_ fields keep their
-	 * defaults. areaBox is {x, y, width, height}.
+	 * Takes pixel values directly. sBG_Style is kept as the style (a null style becomes "") and
+	 * is painted by draw exactly like the style of a "<bg:...>" spec. The other BG_ fields keep
+	 * their defaults. areaBox is {x, y, width, height}.
 	 */
 	public WinDrawBG(String sBG_Style,int ix,int iy,int iWidth,int iHight){
+		BG_Style = (sBG_Style == null) ? "" : sBG_Style;
+		styleColors = parseStyle(BG_Style);
 		iMinX = ix;
 		iMinY = iy;
 		iMaxX = iMinX+iWidth;
@@ -91,6 +99,8 @@
 		KeyValue _kv = new KeyValue(Str);
 		BG_Model = _kv.getParameter("bmod");
 		BG_Style = _kv.getParameter("style");
+		// The style is parsed once here so that draw does not parse it again on every frame.
+		styleColors = parseStyle(BG_Style);
 		// If x or y is missing or not a number, both become 0. Missing xs or ys makes both 100,
 		// which covers the full screen.
 		try{
@@ -153,6 +163,50 @@
 		return Integer.parseInt(s);
 	}
 
+	/**
+	 * Reads a style such as "cc060a-ff7070": hex colours, each optionally prefixed with 0x,
+	 * joined by '-'. Unlike col, the colours are always hex. Returns null for a null or empty
+	 * style, or when any colour is empty, longer than six digits or not hex, so that a broken
+	 * style paints nothing instead of half a gradient.
+	 */
+	private static int[] parseStyle(String sStyle){
+		if(sStyle == null){
+			return null;
+		}
+		String s = sStyle.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		int count = 1;
+		for(int i = 0; i < s.length(); i++){
+			if(s.charAt(i) == STYLE_SEPARATOR){
+				count++;
+			}
+		}
+		int[] cols = new int[count];
+		int start = 0;
+		for(int i = 0; i < count; i++){
+			int end = s.indexOf(STYLE_SEPARATOR, start);
+			if(end < 0){
+				end = s.length();
+			}
+			String token = s.substring(start, end).trim();
+			if(token.startsWith("0x") || token.startsWith("0X")){
+				token = token.substring(2);
+			}
+			if(token.length() == 0 || token.length() > 6){
+				return null;
+			}
+			try{
+				cols[i] = Integer.parseInt(token, 16);
+			}catch(Exception e){
+				return null;
+			}
+			start = end + 1;
+		}
+		return cols;
+	}
+
 	private void initBackground(){
 		// Integer division truncates. On a 240x320 screen in mode "l": iMinX = 0, iMinY =
 		// 28160/100 = 281, iMaxX = 48, iMaxY = 34560/100 = 345, so areaBox is {0, 281, 48, 64}.
@@ -168,6 +222,10 @@
 	 * @param g	画笔句柄
 	 */
 	public void draw(Graphics g){
+		// "blank" keeps the area for layout but paints nothing in it.
+		if("blank".equals(BG_Model)){
+			return;
+		}
 		drawBack(g, BG_Style, iMinX, iMinY, iMaxX - iMinX, iMaxY - iMinY);
 	}
 	
@@ -205,8 +263,71 @@
 	
 
 
+	/**
+	 * Paints the rectangle with the colours of sStyle. One colour fills it evenly; two or more
+	 * blend from top to bottom, the first colour on the top row and the last on the bottom row.
+	 * An empty or malformed style, or a rectangle without area, paints nothing. The colour of g
+	 * is the same afterwards as before.
+	 */
 	public void drawBack(Graphics g,String sStyle,int x,int y,int width,int height){
 		initImage();
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		int[] cols;
+		if(sStyle == null ? BG_Style == null : sStyle.equals(BG_Style)){
+			cols = styleColors;
+		}else{
+			cols = parseStyle(sStyle);
+		}
+		if(cols == null){
+			return;
+		}
+		int oldColor = g.getColor();
+		if(cols.length == 1 || height == 1){
+			g.setColor(cols[0]);
+			g.fillRect(x, y, width, height);
+		}else{
+			int segments = cols.length - 1;
+			int span = height - 1;
+			int right = x + width - 1;
+			for(int i = 0; i < height; i++){
+				g.setColor(gradientColor(cols, segments, i, span));
+				g.drawLine(x, y + i, right, y + i);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Colour of one row of the gradient. Rows 0..span are spread evenly over the segments
+	 * between neighbouring colours; the last row is clamped onto the end of the last segment so
+	 * that it is exactly the last colour.
+	 */
+	private static int gradientColor(int[] cols, int segments, int row, int span){
+		int scaled = row * segments;
+		int seg = scaled / span;
+		int rem = scaled % span;
+		if(seg >= segments){
+			seg = segments - 1;
+			rem = span;
+		}
+		return mixColor(cols[seg], cols[seg + 1], rem, span);
+	}
+
+	/**
+	 * Blends two 0xRRGGBB colours channel by channel, num/den of the way from "from" to "to".
+	 */
+	private static int mixColor(int from, int to, int num, int den){
+		int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, num, den);
+		int gr = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, num, den);
+		int b = mixChannel(from & 0xFF, to & 0xFF, num, den);
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	private static int mixChannel(int from, int to, int num, int den){
+		// Truncation toward zero keeps the result between the two channel values.
+		return from + (to - from) * num / den;
 	}
 	
 	/**
